The order row gives screens a button label for the owner and for the supplier, but nothing says whether that label is something to tap. When no action applies, the label falls back to the status name, and the supplier's "wait for evaluation" label is only information. A screen has to compare texts or repeat the state checks to find out.

Let the order row tell, for each side, which action its button stands for, including that there is none, and whether a complete order is already evaluated. All existing labels and state checks must keep their present results.

The bean answers the question of what to write on the button, but not what the button does. getOwnerBtnShowName returns one of four BtnUtils labels, or the status name when none of its checks hold. Both kinds of answer come back as a plain String, so a caller that receives a status name cannot tell that it is only text. getSupplierBtnShowName has the same shape with one more twist: BtnUtils.WAIT_EVALUATE is a fixed label, yet it describes something the supplier waits for and not something the supplier does.

The effect already shows in the program. OwnerOrderAdapter and SupplierOrderAdapter both spell out bean.isComplete() && !bean.isNeedEvaluation() to find evaluated orders, and OwnerOrderFragment has a clickWithBtn method that takes the order together with a String, which probably is the label that was tapped. Choosing behaviour by display text is fragile, because rewording a label could change what a tap does. The state is known in the bean, so the bean should name the action.

I want a small enum nested in OrderItemBean, BtnAction, with NONE, PAY, SHIP, TAKE_DELIVERY, EVALUATE and VIEW_EVALUATE, and one method per side that returns it. A pair of booleans saying whether the button is active would be shorter, but a screen would still need the label or the state checks to know which screen to open. Handing out the BtnUtils strings as keys would keep the dependence on text. One enum for both sides is enough, since viewing an evaluation means the same thing for each, and the side is clear from the method that is called.

For the owner, the order of checks moves into getOwnerBtnAction and the label is then chosen by a switch on its result. That way label and action cannot drift apart. The order stays as it is: waiting for payment, shipped, needing evaluation, evaluated. The last check today is isComplete, reached only after isNeedEvaluation has failed, so a check for complete and not needing evaluation is equivalent there. I give that combination its own name, isEvaluated, defined through the two existing checks so that the is_comment comparison stays in one place.

The supplier side does not map one to one. A complete order with no evaluation has a label but no action, so deriving the label from the action alone would lose BtnUtils.WAIT_EVALUATE. I keep the label's own first check and let getSupplierBtnAction stand beside it. An order waiting for shipment yields SHIP, although the comment on the label method says that the caller handles that state itself; SupplierOrderAdapter does check isWaitShipments first. The label for that state must therefore keep falling back to the status name, even though there is now an action for it.

Take a complete order with is_comment 0. Today the owner label is BtnUtils.EVALUATE and the supplier label is BtnUtils.WAIT_EVALUATE, and that remains so; in addition the owner action is EVALUATE and the supplier action is NONE. With is_comment 1 both labels are BtnUtils.VIEW_EVALUATE and both actions are VIEW_EVALUATE. An order waiting for shipment with status_name "Paid" gives the label "Paid" on both sides before and after, while the actions are NONE for the owner and SHIP for the supplier.

StylistOrderFragment adds rows made with new OrderItemBean(), which carry no status. Such a row probably matches no state, so both actions should be NONE and the labels still go through StringUtil.checkNull as before. SHIP never comes out of the owner method, so the default branch of the switch only serves NONE in practice. OrderDetailsBean extends this class and inherits the new methods; it still has to be checked that it declares nothing with the same names.

A test should set each status with is_comment at 0 and 1 and pin both labels and both actions, above all the supplier's waiting-for-evaluation case, where there is a label without an action, and the waiting-for-shipment case, where the action differs by side. It should also pin that isEvaluated is false for an order that is not complete, even when is_comment is 1. The adapters and fragments can move to the new methods separately, since everything they call today keeps its name and result.

@@ -9,9 +9,17 @@
 
 /**
  * Mall order row. status holds an OrderStatus code and pay_type a PayTypeEnum code; the state
- * checks and button labels are derived from them. is_comment is 1 once the goods are evaluated.
+ * checks, button actions and button labels are derived from them. is_comment is 1 once the goods
+ * are evaluated.
  */
 public class OrderItemBean {
+    /**
+     * What the row's button does for the side looking at it; NONE means its label is only text.
+     */
+    public enum BtnAction {
+        NONE, PAY, SHIP, TAKE_DELIVERY, EVALUATE, VIEW_EVALUATE
+    }
+
     private String id;
     private String order_no;
     private String status;
@@ -58,19 +66,36 @@
         return isComplete() && is_comment != 1;
     }
 
+    public boolean isEvaluated() {
+        return isComplete() && !isNeedEvaluation();
+    }
+
     public String getPayTypeName() {
         return PayTypeEnum.getPayName(StringUtil.checkNull(pay_type));
     }
 
     /**
-     * Same order of checks as OwnerOrderAdapter's button; other states show the status name.
+     * Same order of checks as OwnerOrderAdapter's button; other states have no action.
+     */
+    public BtnAction getOwnerBtnAction() {
+        if (isWaitPay()) return BtnAction.PAY;
+        if (isShipments()) return BtnAction.TAKE_DELIVERY;
+        if (isNeedEvaluation()) return BtnAction.EVALUATE;
+        if (isEvaluated()) return BtnAction.VIEW_EVALUATE;
+        return BtnAction.NONE;
+    }
+
+    /**
+     * Label of the owner's action; without an action the status name is shown.
      */
     public String getOwnerBtnShowName() {
-        if (isWaitPay()) return BtnUtils.CONTINUE_PAY;
-        if (isShipments()) return BtnUtils.CONFIRM_TAKE_DELIVERY;
-        if (isNeedEvaluation()) return BtnUtils.EVALUATE;
-        if (isComplete()) return BtnUtils.VIEW_EVALUATE;
-        return StringUtil.checkNull(status_name);
+        switch (getOwnerBtnAction()) {
+            case PAY: return BtnUtils.CONTINUE_PAY;
+            case TAKE_DELIVERY: return BtnUtils.CONFIRM_TAKE_DELIVERY;
+            case EVALUATE: return BtnUtils.EVALUATE;
+            case VIEW_EVALUATE: return BtnUtils.VIEW_EVALUATE;
+            default: return StringUtil.checkNull(status_name);
+        }
     }
 
     /**
@@ -78,8 +103,17 @@
      */
     public String getSupplierBtnShowName() {
         if (isNeedEvaluation()) return BtnUtils.WAIT_EVALUATE;
-        if (isComplete()) return BtnUtils.VIEW_EVALUATE;
+        if (isEvaluated()) return BtnUtils.VIEW_EVALUATE;
         return StringUtil.checkNull(status_name);
+    }
+
+    /**
+     * Waiting for the owner's evaluation has a label but is no action of the supplier.
+     */
+    public BtnAction getSupplierBtnAction() {
+        if (isWaitShipments()) return BtnAction.SHIP;
+        if (isEvaluated()) return BtnAction.VIEW_EVALUATE;
+        return BtnAction.NONE;
     }
 
     public String getId() {
